Every animated change of the gauge grows the arc and the number from zero. That suits the first time it appears. When the gauge already shows a total and the total only moves a little, it drops to nothing and climbs all the way back, which hides the actual change. A caller should be able to ask for an animation that starts at a value it chooses and runs to the new one, upwards or downwards, with arc and number in step. Existing animation calls must keep starting from zero.

The only way to animate the gauge today is `animateValue`, whose own comment says the arc and the number grow from zero to the value. It stores the value through `shape.setValue(value)` and hands back an unstarted animator. Nothing in that call says where the movement should begin, so a gauge that already shows a total has no way to move on from it.

The zero is not in the animator but in `getValueSweep`. It computes `valueScale * value`, rounds that into `animValue` and turns the same number into an angle. With `valueScale` at 0 the product is always 0, whatever was on display before. That one line is the place where a start has to come in, and because both the number and the angle derive from it, fixing it there keeps them in step.

I considered animating `valueScale` from a fraction other than 0, say old divided by new. That works for a rise, but a fall from 60 to 40 would need a scale of 1.5, and the scale is documented as a 0 to 1 progress. A target of 0 would have no usable fraction at all. Storing the start as a value and interpolating towards the target covers both directions and leaves the meaning of the scale alone.

So `Shape` gets a `startValue` beside `value`, and the progress becomes `startValue + valueScale * (value - startValue)`. Take bounds of 0 to 100, a gauge at 40 and a new value of 60. At `valueScale` 0 the present lines give 0, and at 0.5 they give 30 and 96 degrees. With a start of 40 the new lines give 40 and 128 degrees at scale 0, then 50 and 160 degrees at 0.5. Both end at 60 and 192 degrees. Going from 60 down to 40, the midpoint is again 50.

With a start of 0 the formula reduces to the old product, so 59 at scale 0.5 still gives 29.5, shown as 30, at about 94.4 degrees. `animateValue` therefore delegates with 0 and its callers see no difference. It has to pass that 0 explicitly each time, otherwise a start left over from an earlier animation would leak into a later plain one. At scale 1 the result is the target whatever the start is, so a leftover start does not matter once the gauge is fully shown.

I prefer a separately named method, `animateValueFrom`, to a change in what `animateValue` does. The elite status screen compares `getValue()` with the new totals and then calls `animateValue`, and it should keep the effect it has now until someone decides otherwise there. A caller that wants continuity can read the old value first and pass it in. Both methods share the rest of the body, so whatever is attached to the animator applies to either.

`Shape.setValue` does nothing when the value is unchanged, so it cannot be relied on to refresh positions when only the start differs. The new setter recomputes the data itself when the start changes. It leaves the checkmark progress alone, because that depends on the target, and `setValue` already clears it when the target is below the maximum. The start is not clamped to the bounds: the number shows what the caller passed. One limit remains: a start taken while another animation is still running may not match what is on screen, since the stored value is the target and not the intermediate number.

Tests should pin the sweep at scales 0, 0.5 and 1 for a rise from 40 to 60 and a fall from 60 to 40. They should also check that `animateValue(59)` still passes through about 94.4 degrees at half scale, including right after an animation that had a non-zero start. Last, equal start and target should hold the sweep constant throughout. The gauge's comments on `animValue` and `valueScale` describe a plain product and growth only, so they need to mention the start as well.

@@ -114,6 +114,17 @@
      */
     public ObjectAnimator animateValue(final int value)
     {
+        return animateValueFrom(0, value);
+    }
+
+    /**
+     * Like animateValue, but the arc and the number move from startValue to value instead of
+     * growing from zero. The start may be above the value, in which case the gauge runs
+     * backwards. The animator is not started, so the caller must start it.
+     */
+    public ObjectAnimator animateValueFrom(final int startValue, final int value)
+    {
+        shape.setStartValue(startValue);
         shape.setValue(value);
 
         final ObjectAnimator valueAnimator = shape.valueAnimator(this);
@@ -226,17 +237,19 @@
         private final int backgroundColor;
 
         /**
-         * value is the target. animValue is value times valueScale, rounded; the value text and
-         * the background-arc check use it. sweep is the arc angle for that animated value.
+         * value is the target and startValue is where an animation toward it begins. animValue is
+         * the point between the two given by valueScale, rounded; the value text and the
+         * background-arc check use it. sweep is the arc angle for that animated value.
          */
         private int minValue;
         private int maxValue;
+        private int startValue;
         private int value;
         private int animValue;
         private float sweep;
 
         /**
-         * valueScale is how far the arc has grown toward value. fulfillScale is the progress of
+         * valueScale is how far the arc has moved from startValue to value. fulfillScale is the progress of
          * the checkmark and colour blend, and it stays 0 while value is below maxValue.
          */
         private float valueScale;
@@ -406,6 +419,19 @@
             updateData();
         }
 
+        /**
+         * Sets the value shown at valueScale 0. The checkmark progress is left alone because it
+         * depends only on the target value.
+         */
+        private void setStartValue(final int newStartValue)
+        {
+            if (startValue != newStartValue)
+            {
+                this.startValue = newStartValue;
+                updateData();
+            }
+        }
+
         private void setValue(final int newValue)
         {
             // An unchanged value does nothing. A value below max clears any checkmark progress
@@ -424,16 +450,16 @@
         }
 
         /**
-         * Scales the target by valueScale. For example, value 59 with valueScale 0.5 gives
-         * progress 29.5 and stores animValue 30 (half rounds up). With bounds 0 to 100 it returns
-         * 0.295 times 320, about 94.4 degrees. Writing animValue here keeps the number in step
-         * with the arc.
+         * Interpolates from startValue to value by valueScale. For example, startValue 0 and value
+         * 59 with valueScale 0.5 give progress 29.5 and store animValue 30 (half rounds up). With
+         * bounds 0 to 100 it returns 0.295 times 320, about 94.4 degrees. Writing animValue here
+         * keeps the number in step with the arc.
          */
         public float getValueSweep()
         {
-            float scale = valueScale * value;
-            animValue = (int) (0.5f + scale);
-            return getSweep(getScale(scale));
+            final float progress = startValue + valueScale * (value - startValue);
+            animValue = (int) (0.5f + progress);
+            return getSweep(getScale(progress));
         }
 
         private float getSweep(final float scale)
